BraraTecView is harder to follow than its job requires. The from and to dates are first declared as null and only get their real starting values a few lines later, the label of the apply button is looked up twice, and the whole heading and text field of the description section are spelled out in the middle of the form. Please tidy this so that each starting value is stated once and the form body reads as an outline of its sections. What the user sees, what typing does, and the filter passed to onApplyFilter must all stay exactly as they are.

The function does two jobs at once: it lays out the form, and it spells out the details of one section. The description branch, guarded by state.loansConfig.isTextFilterEnabled, resolves a title, picks a heading style, draws a Text with heading semantics, builds a TextFieldState and calls textFilterInput with a callback. Whoever wants to know which sections the form has must read through all of that before reaching the isExpenseIncomeFilterEnabled branch.

The date locals have a smaller problem of the same kind. currentFromDate and currentToDate are declared as Calendar? with the value null, then the declaration of selectedRange follows, and only then do both receive their values from state.filter?.dateFilter. Nothing reads them in between, so the two nulls have no effect. They still make a reader wonder whether some path leaves the dates unset. The amount locals right after them already take their values from the filter in the declaration, so I want the dates to follow that pattern.

The third piece is the apply button. buttonText holds StringLoader.getString(ResourceIds.filterButtonLabel), and the contentDescription argument performs the same lookup again before calling toString(). The comment above buttonText says that one label serves both purposes, but the code states it twice. If someone changes one lookup and forgets the other, the spoken label and the visible label drift apart. Using buttonText.toString() ties the two together.

In the click handler, state.onApplyFilter is copied into onApply and called once on the last line. The alias only makes the reader look back up to see what is being called. Calling state.onApplyFilter directly with the finished LoanFilter says the same thing. The order of the arguments (dateFilter, textFilter, amountRange, expenseIncomeFilter) has to stay as it is, because they are passed by position.

For the description section I move the drawing code into a private composable, DescriptionSection, which takes the theme, the current description and a callback for typed text. The form keeps the flag check and a single call. I considered passing the whole state instead, but the section needs only one nullable string from it, and a narrow parameter list shows that. The section also stays free of any knowledge of LoanFilter.

The layout needs some care. At present the Text and the text field are emitted directly into the enclosing column. Wrapping them in a new Column inside the section would add a layout node and could change how fillMaxSize on the heading is measured. So the new function emits the same two children without a wrapper. I declare it as an extension on ColumnScope, which makes it clear that it expects to be called inside a column and keeps the receiver that textFilterInput is called under today.

The subtle part is recomposition. Compose gives an ordinary composable function its own restart scope, so DescriptionSection could recompose without BraraTecView, for example if resolveString reads something observable. The text typed by the user goes into descriptionResult, which is probably a plain local seeded from state.filter, just as the dates are. Today anything that recomposes the description code also runs the surrounding function again, so the local and the field are reset together.

With a separate restart scope that would no longer hold. Suppose the saved description is "rent" and the user types "rent May". The callback has stored "rent May" in descriptionResult, but the description parameter from the last full composition is still "rent". If the section then recomposed alone, it would build its TextFieldState from "rent", while the click handler would still read "rent May". The form would show one filter and apply another.

That is why I mark the function with NonRestartableComposable. It then gets no restart scope of its own, and a change in anything it reads invalidates the enclosing scope, as happens now. The alternative is to hold the description in remembered state, but that would let typed text survive recompositions that reset it today. This might be a welcome change, but it is a change in behaviour and does not belong in a refactor.

I also thought about giving the date and amount locals a small holder class that could build the LoanFilter itself. The handler would get shorter, but the callbacks would have to go through the holder, and its lifetime would raise the same question of remembering or resetting. Declaring each date once with its starting value gets most of the clarity for a fraction of the movement. I leave selectedRange and selectedOptions alone, since they are saveable state with a different lifetime.

Two date examples confirm that the values match. If the saved filter starts on 1 March 2024 and has no end, the present lines set currentFromDate to null and then to 1 March, and currentToDate to null and then to Calendar.getInstance(). The new lines give 1 March and the current moment straight away. If state.filter is null, the start is null and the end is the current moment in both versions. The declared type stays Calendar?, so the callbacks can still assign either local.

The text field behaves the same too. When the description is null, the field receives an empty string through the ?: "" fallback, before and after. When the user types "car", the present callback stores "car" in descriptionResult and returns the incoming value unchanged. In the new version the inner callback passes "car" to onDescriptionChange, whose lambda stores it in descriptionResult, and then returns the same value. Neither version trims while the user types; the trimming stays in the click handler.

Most of what has to change besides the code is small. The file needs imports for ColumnScope and NonRestartableComposable, both from Compose libraries it already uses. The comment above buttonText should say that the label is looked up once, and the reason for the non-restartable annotation belongs next to the new function, because otherwise it looks like an optimisation that someone might drop. The signature of BraraTecView does not change, so callers need no adjustment.

A Compose UI test could pin this down well. With the text filter enabled and a saved description, it should find a node with heading semantics and the saved text in the field, then type a new text, click the button and check the description in the LoanFilter that onApplyFilter receives. A second case with the flag off should find no heading for that section. A third should use a filter with no end date and check that the applied DateFilter has a non-null end. It is also worth asserting that the button's content description equals its visible label.

@@ -9,6 +9,7 @@
 package app.braratec
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,14 +67,12 @@
     // Index of the chosen expense/income tab, kept across configuration changes; it starts at 0
     // and is handed to ExpenseIncomeFilterTab, which stores the user's choice in it.
     val selectedOptions = rememberSaveable { mutableIntStateOf(0) }
-    var currentFromDate: Calendar? = null
-    var currentToDate: Calendar? = null
     // Preset date range picked in DateFilterView; null means the from and to dates form a custom
     // pair.
     val selectedRange = rememberSaveable { mutableStateOf<DateFilter.Range?>(null) }
-    currentFromDate = state.filter?.dateFilter?.from
+    var currentFromDate: Calendar? = state.filter?.dateFilter?.from
     // With no saved end date, the end defaults to the current moment.
-    currentToDate = state.filter?.dateFilter?.to ?: Calendar.getInstance()
+    var currentToDate: Calendar? = state.filter?.dateFilter?.to ?: Calendar.getInstance()
     var currentFromAmount: BigDecimal? = state.filter?.amountFilter?.from
     var currentToAmount: BigDecimal? = state.filter?.amountFilter?.to
 
@@ -91,33 +91,10 @@
                 .weight(1f, false),
         ) {
             if (state.loansConfig.isTextFilterEnabled) {
-                val sectionTitle = resolveString(ResourceIds.descriptionTitle)
-                val sectionTextStyle = theme.decisionTypography.headingStyle.invoke(true)
-                Text(
-                    text = sectionTitle,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = theme.spacing.sectionTop, bottom = theme.spacing.sectionBottom)
-                        .semantics {
-                            // Marks the section title as a heading for accessibility services.
-                            heading()
-                        },
-                    style = sectionTextStyle,
-                )
-                // The field shows the current description, or an empty string when none is set.
-                val textFilterState = TextFieldState(
-                    textValue = TextFieldValue(text = descriptionResult ?: ""),
-                    placeholderText = resolveString(ResourceIds.descriptionPlaceholder),
-                    iconLeft = IconData(image = FlameImage.Resource(IconKeys.filterInputIcon)),
-                )
-                // The callback records the typed text for the click handler and returns the value
-                // unchanged.
-                textFilterInput(
-                    textFieldState = textFilterState,
-                    onValueChange = {
-                        descriptionResult = it.text
-                        it
-                    },
+                DescriptionSection(
+                    theme = theme,
+                    description = descriptionResult,
+                    onDescriptionChange = { descriptionResult = it },
                 )
             }
             if (state.loansConfig.isExpenseIncomeFilterEnabled) {
@@ -178,7 +155,7 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // The same label resource serves as both the visible text and the accessibility
+        // The label is looked up once and serves as both the visible text and the accessibility
         // description.
         val buttonText = StringLoader.getString(ResourceIds.filterButtonLabel)
         PelmeTor(
@@ -189,9 +166,8 @@
             buttonStyle = ButtonStyle.Solid(),
             buttonText = buttonText,
             isEnabled = true,
-            contentDescription = StringLoader.getString(ResourceIds.filterButtonLabel).toString(),
+            contentDescription = buttonText.toString(),
         ) {
-            val onApply = state.onApplyFilter
             // A blank description means no text filter
             val description = descriptionResult?.trim().takeUnless { it.isNullOrEmpty() }
             val textFilter = TextFilter(description)
@@ -204,7 +180,48 @@
             // Hidden sections still contribute, so with the date section off this holds the saved
             // from date and an end of now if none was saved.
             val dateFilter = DateFilter(currentFromDate, currentToDate, selectedRange.value)
-            onApply(LoanFilter(dateFilter, textFilter, amountRange, expenseIncomeFilter))
+            state.onApplyFilter(LoanFilter(dateFilter, textFilter, amountRange, expenseIncomeFilter))
         }
     }
 }
+
+// Draws the heading and the text field of the description section, straight into the caller's
+// column and without a wrapper of its own.
+// It is non-restartable so that it only recomposes together with BraraTecView, which resets the
+// local behind onDescriptionChange. Recomposing alone, it would show the saved description again
+// while the click handler still held the typed one.
+@Composable
+@NonRestartableComposable
+private fun ColumnScope.DescriptionSection(
+    theme: FlameTheme,
+    description: String?,
+    onDescriptionChange: (String) -> Unit,
+) {
+    val sectionTitle = resolveString(ResourceIds.descriptionTitle)
+    val sectionTextStyle = theme.decisionTypography.headingStyle.invoke(true)
+    Text(
+        text = sectionTitle,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = theme.spacing.sectionTop, bottom = theme.spacing.sectionBottom)
+            .semantics {
+                // Marks the section title as a heading for accessibility services.
+                heading()
+            },
+        style = sectionTextStyle,
+    )
+    // The field shows the current description, or an empty string when none is set.
+    val textFilterState = TextFieldState(
+        textValue = TextFieldValue(text = description ?: ""),
+        placeholderText = resolveString(ResourceIds.descriptionPlaceholder),
+        iconLeft = IconData(image = FlameImage.Resource(IconKeys.filterInputIcon)),
+    )
+    // The callback reports the typed text to the caller and returns the value unchanged.
+    textFilterInput(
+        textFieldState = textFilterState,
+        onValueChange = {
+            onDescriptionChange(it.text)
+            it
+        },
+    )
+}
